The HTTP client shared by the API providers picks up the application's debug interceptors and the React Native response interceptor only if the application instance already exists when the provider base class loads. If the class loads any earlier, every request through the shared client skips them for the rest of the process, with no sign that anything is wrong. Requests made once the application is available should always pass through these interceptors, including requests from providers created beforehand. The auth interceptor must still run first, the connect timeout must stay as it is, and providers given their own client must not change.

The shared client is assembled in the static initializer. It gets the auth interceptor, then the code asks `BaseApplication.getInstance()` for the application, and only if that is non-null does it call `addDebugInterceptors` and add an `RNResponseInterceptor`. The result goes into the static `httpClient`. A static initializer runs once, so a null at that moment is final: nothing looks at the application again, and the comment above the check says as much.

That makes behaviour depend on which code touches the class first. The application class calls `setClientId` and `setUserAgent` on this class, and that is probably the usual trigger, with the instance already set by then. But any static access or provider construction that happens earlier also loads the class, and then the React Native side silently stops receiving responses. Nothing fails and nothing is logged, so this would be hard to trace from the symptom.

Take a concrete sequence. The class loads while `getInstance()` returns null, the application instance is set a moment later, and a provider built from a base URL string sends a request. Under the present lines the interceptor chain is just the auth interceptor, for that request and every later one. Under the new lines the same request goes through auth, then whatever `addDebugInterceptors` contributes, then the React Native interceptor. If the application already exists at load, both versions give that full chain from the start.

The obvious smaller fix is to move the lookup into a lazy getter and have the string constructors pass its result to `client(...)`. That only half works. Each constructor creates its Retrofit service immediately and the service keeps the client it was given, so a provider constructed too early would stay without the interceptors even after the shared client was completed. Those early providers are likely to be the very reason the class loaded early, so leaving them broken would miss the point.

Retrofit also accepts a `Call.Factory` in place of a client, and it asks that factory for a call on each request. So I give both string constructors one static factory, `sharedCallFactory`, whose `newCall` delegates to the client current at that moment. A provider built before the application exists then starts using the completed client on its next request, without being rebuilt. The constructors that take an `OkHttpClient` never touch the shared one, so they have no need of this.

The completion step lives in `getHttpClient`. While the interceptors are still missing it checks for the application, and when it finds one it derives a new client with `httpClient.newBuilder()`. That carries over the auth interceptor in first position and the 30000 ms connect timeout, and it shares the connection pool and dispatcher with the earlier client. Building a second client from scratch would also give the right chain, but it would leave two pools behind and duplicate the setup. Calls already running on the earlier client simply finish there.

Requests can start on several threads, so the method is synchronized; otherwise two threads could each derive a client, or one could see the flag without the matching client. The lock covers only the lookup and the one-time build, because `newCall` runs on the returned client after the lock is released. I set `appInterceptorsAdded` last. If building the interceptors throws, the flag stays false and the earlier client stays in place, so a later request tries again instead of being stuck with a half-finished state.

I still call `getHttpClient` at the end of the static initializer. Without that call the factory alone would give correct chains, but the interceptors would then always be created on whichever thread sends the first request. Keeping the eager attempt means that when the application exists at load, `addDebugInterceptors` and `getRNHelper` run at the same moment as they do today. Only the late case, which today never gets them at all, creates them on a requesting thread. Whether `getRNHelper` is happy being called from a background thread still has to be checked.

If the application never appears, as in a plain unit test, the behaviour matches the present one: every call finds null, skips the build and uses the auth-only client. The cost is one uncontended lock and one getter per request until the application turns up, and just the lock afterwards, which is negligible next to network work. The class header says the client is built once at load, which is no longer quite true, so that sentence has to change too.

A test should load the class with no application instance, construct a provider from a base URL, then make the instance available and send a request to a local server. It should check that the auth, debug and React Native interceptors each run exactly once and in that order, and that a second request does not add them again. A companion case with the application present from the start should see the same chain. Since the state is static, each case needs a fresh class loader or its own process.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed Retrofit service of type T for subclasses. Each subclass names the interface
  * through getServiceClass and picks a base URL and converters through one of four constructors. A
- * class-level OkHttpClient and Gson converter factory are built once, when the class loads. Every
+ * class-level OkHttpClient and Gson converter factory are built when the class loads; the client is
+ * rebuilt once if the application only becomes available later, to pick up its interceptors. Every
  * instance made with the string-URL constructors shares them, while the client-taking constructors
  * use the caller's client instead. Every constructor adds the RxJava call adapter. Client id and
  * user agent are static values shared by all subclasses and exposed to them through protected
@@ -19,7 +20,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -31,7 +34,17 @@
      */
     protected final T service;
 
+    // Read the shared client through getHttpClient(), which may still have to complete it.
     private static OkHttpClient httpClient;
+    private static boolean appInterceptorsAdded;
+    // Looks the shared client up on every call, so that a service created before the application
+    // existed also moves on to the completed client.
+    private static final Call.Factory sharedCallFactory = new Call.Factory() {
+        @Override
+        public Call newCall(@NonNull Request request) {
+            return getHttpClient().newCall(request);
+        }
+    };
     private static GsonConverterFactory gsonConverterFactory;
     private static int clientId;
     private static String userAgent;
@@ -58,20 +71,35 @@
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         builder.addInterceptor(new MeldelixApiAuthInterceptor());
 
-        // If no BaseApplication instance exists when the class loads, the debug and RN
-        // interceptors are left out of the shared client for good, because this block never runs
-        // again.
-        BaseApplication cxt = BaseApplication.getInstance();
-        if (cxt != null) {
-            cxt.addDebugInterceptors(builder);
-            builder.addInterceptor(new RNResponseInterceptor(Words2Application.getInstance().getRNHelper()));
-        }
-
         // 30000 ms is a 30 second connect timeout; read and write timeouts keep OkHttp's defaults.
         builder.connectTimeout(30000, TimeUnit.MILLISECONDS);
 
         httpClient = builder.build();
         gsonConverterFactory = GsonConverterFactory.create();
+
+        // Adds the debug and RN interceptors right away if the application already exists.
+        getHttpClient();
+    }
+
+    /**
+     * Returns the shared client. The debug and RN interceptors need the application instance, so
+     * they are added on the first call that finds one; until then the client has neither.
+     */
+    private static synchronized OkHttpClient getHttpClient() {
+        if (!appInterceptorsAdded) {
+            BaseApplication cxt = BaseApplication.getInstance();
+            if (cxt != null) {
+                // newBuilder keeps the auth interceptor in first place, the connect timeout, and
+                // the connection pool and dispatcher of the earlier client.
+                OkHttpClient.Builder builder = httpClient.newBuilder();
+                cxt.addDebugInterceptors(builder);
+                builder.addInterceptor(new RNResponseInterceptor(Words2Application.getInstance().getRNHelper()));
+
+                httpClient = builder.build();
+                appInterceptorsAdded = true;
+            }
+        }
+        return httpClient;
     }
 
     public MeldelixApiBaseProvider(OkHttpClient client) {
@@ -109,7 +137,7 @@
     protected MeldelixApiBaseProvider(String baseUrl) {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(httpClient);
+                .callFactory(sharedCallFactory);
 
         builder.addConverterFactory(gsonConverterFactory);
         builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
@@ -121,7 +149,7 @@
     protected MeldelixApiBaseProvider(String baseUrl, @NonNull ServiceConverterFactory converterFactory) {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(httpClient);
+                .callFactory(sharedCallFactory);
 
         builder.addConverterFactory(converterFactory);
         // Retrofit tries converter factories in the order added. The custom factory therefore gets
